Removing a contact, circle, checklist or mission from local storage takes two calls today: one for the record and one for the rows that hang off it (contact missions, circle missions, checklist missions, mission day tags). A caller that makes only the first call leaves orphaned rows behind, for example calendar day markers for a mission that no longer exists. We want a single call for each of these four cases that removes the record together with its dependent rows. The existing calls should keep working exactly as they do now, and `LocalDataModel` should not need to change.

The interface describes each of these four kinds of stored record with a pair of removal calls, and callers have to know both halves. For circles this is spelled out in the comment on `deleteCircle`: circle missions are removed separately through `deleteCircleMission`. Contacts follow the same split. `deleteContact` drops the contact, and `clearContactMission` clears its mission rows. Checklists pair `deleteCheckList` with `deleteCheckListMission`, both keyed by the checklist's task id. Missions pair `deleteMissionByMissionId` with `deleteMissionTagByMissionId`, where the tags are the day markers that `saveMissionTag` writes and `getMissionTag` reads back per year and month. Nothing in the interface ties the halves together, so forgetting one is easy and leaves stale rows.

The mission case shows the damage most clearly. Suppose mission "m9" was tagged on several days of a month through `saveMissionTag`, and a caller then calls only `deleteMissionByMissionId("m9")`. `getMissionTag` probably still returns those tags, so the calendar would mark days for a mission that is gone. The same applies to a contact: `deleteContact("u42")` alone probably leaves the ContactMission rows that `getContactMissions("u42")` is built from.

The fix I want is one call per owner that performs both halves. The interface has a single implementation, `LocalDataModel`, and I am not touching it. So the new calls have to be default methods composed purely from the abstract methods already declared. That way the implementation keeps compiling unchanged and inherits the behaviour. Default methods need Java 8 language level. The project probably builds at that level already, but that still has to be checked before relying on it.

Two other approaches are possible. One is to change `deleteContact` or `deleteCircle` themselves to cascade. That would silently change what existing callers get, and some of them may deliberately keep missions around, so I rule it out. The other is to add new abstract methods, which would force changes in the implementation, and that is out of scope. Composition in the interface is the smallest change that leaves every existing call behaving as before.

The order of the two calls matters. In each new method I remove the dependent rows first and the owner second. If the second call fails partway, the owner still exists and the whole removal can simply be retried. The reverse order could leave orphans with no owner left to key a retry on. The two calls are not wrapped in one transaction, because the interface has no transaction concept. I state that in each javadoc so nobody assumes atomicity.

For circles, `deleteCircle` returns a long while `deleteCircleMission` returns void. The combined circle method therefore returns exactly what `deleteCircle` returns, so a caller switching over loses no feedback. For `removeCircleCompletely("c7")`, the new code calls `deleteCircleMission("c7")` and then returns `deleteCircle("c7")`. Today a caller doing only `deleteCircle("c7")` gets the same long but keeps the "c7" circle missions. The other three methods return void, matching both of their halves.

Checklists need care. There are two task-id-keyed calls besides `deleteCheckList`: `deleteCheckListMission` and `clearMissionDetails`. I only pair `deleteCheckList` with `deleteCheckListMission`, mirroring the existing pairing. Mission details added through `addMissionDetails` are a separate concern, and a caller may want to keep or clear them independently. I say explicitly in the javadoc that `clearMissionDetails` is not called. The implementation names its `deleteCheckList` parameter `task_id`, so passing the same id to both halves is correct.

For missions, I pass the same id to `deleteMissionTagByMissionId` and `deleteMissionByMissionId`. The latter removes by event_id, and that is probably the same value used as missionId when tags are saved, since both come from the same mission record. That assumption is worth confirming in a test against the real model. `deleteMissionByMissionIdAndUplaod`, which removes by alarm time and upload flag, stays out of this because it has no mission id to key on.

Some comments need updating so they do not mislead. The `deleteCircle` comment now points at the combined call as well as `deleteCircleMission`. The `deleteContact` and `deleteMissionByMissionId` comments say that dependent rows are handled separately or through the combined call. A short note in the interface header lists which owners have this pairing. The existing Chinese comments stay as they are.

A test should use a recording stub of the interface and check four things. First, each combined method calls the dependent removal before the owner removal. Second, both calls receive the identical id. Third, `removeCircleCompletely` returns whatever value the stub's `deleteCircle` returns, including -1 if that is what it yields. Fourth, `removeCheckListCompletely` never calls `clearMissionDetails`. Existing calls and signatures are untouched, so current callers compile and behave as before.

@@ -15,6 +15,9 @@
 
 /**
  * 本地数据操作接口
+ * <p>
+ * Contacts, circles, checklists and missions keep dependent rows apart from the record itself.
+ * The remove...Completely methods drop the dependent rows and then the record in one call.
  * 
  */
 public interface LocalDataInterface extends BaseInterface {
@@ -48,6 +51,8 @@
 
 	/**
 	 * Removes by event_id only; deleteMissionByMissionIdAndUplaod removes by alarm time instead.
+	 * Day tags saved through saveMissionTag are removed separately through
+	 * deleteMissionTagByMissionId, or together with the mission through removeMissionCompletely.
 	 */
 	void deleteMissionByMissionId(String missionId);
 
@@ -136,6 +141,8 @@
 
 	/**
 	 * 由contactId 删除联系人成员
+	 * Mission rows for the contact are cleared separately through clearContactMission, or
+	 * together with the contact through removeContactCompletely.
 	 */
 	void deleteContact(String contactIdString);
 
@@ -143,6 +150,15 @@
 	 * 由contactId 清空联系人成员的任务分案例
 	 */
 	void clearContactMission(String contactIdString);
+
+	/**
+	 * Removes the contact together with its mission rows: clearContactMission first, then
+	 * deleteContact, both with the same id. The two calls are not run as one transaction.
+	 */
+	default void removeContactCompletely(String contactId) {
+		clearContactMission(contactId);
+		deleteContact(contactId);
+	}
 
 	/**
 	 * Marks the day year-month-day as holding the mission missionId; getMissionTag finds it by
@@ -171,6 +187,16 @@
 	void deleteMissionTagByMissionId(String missionId);
 
 	/**
+	 * Removes the mission's day tags (see saveMissionTag), then the mission itself by id, so
+	 * getMissionTag no longer reports days for a mission that is gone. The two calls are not
+	 * run as one transaction.
+	 */
+	default void removeMissionCompletely(String missionId) {
+		deleteMissionTagByMissionId(missionId);
+		deleteMissionByMissionId(missionId);
+	}
+
+	/**
 	 * 删除模板 by id
 	 */
 	void deleteTemplates(String id);
@@ -192,13 +218,22 @@
 
 	/**
 	 * Returns a long, while deleteCheckList returns void. Circle missions are removed separately
-	 * through deleteCircleMission.
+	 * through deleteCircleMission, or together with the circle through removeCircleCompletely.
 	 */
 	long deleteCircle(String circleId);
 
 	void deleteCircleMission(String circleId);
 
 	/**
+	 * Removes the circle's missions, then the circle itself, and returns what deleteCircle
+	 * returns. The two calls are not run as one transaction.
+	 */
+	default long removeCircleCompletely(String circleId) {
+		deleteCircleMission(circleId);
+		return deleteCircle(circleId);
+	}
+
+	/**
 	 * Returns every stored checklist; there is no filter argument.
 	 */
 	List<CheckList> getCheckLists();
@@ -220,6 +255,16 @@
 	 * Keyed by task_id, the same key getChecklistMission uses on the remote side.
 	 */
 	void deleteCheckListMission(String task_id);
+
+	/**
+	 * Removes the checklist's mission rows, then the checklist, both keyed by the same id.
+	 * Mission details added through addMissionDetails are not touched; clearMissionDetails
+	 * still handles those. The two calls are not run as one transaction.
+	 */
+	default void removeCheckListCompletely(String id) {
+		deleteCheckListMission(id);
+		deleteCheckList(id);
+	}
 
 	/**
 	 * Removes one stored message by msgId; other messages are left untouched.
